SendGiftRequest is meant to be an immutable holder of seven values, yet its getters, toString, equals and the null-message path of hashCode all update shared mutable counters. Most of them also carry branches that throw NullPointerException or ArithmeticException depending on those counters. No sequence of calls can reach these throws, but a reader has to work through the arithmetic to find that out. Reading or comparing a request should depend only on that request's own values. Every value, hash, equality result and string must stay as it is today, and callers should notice no difference.

The class says it is an immutable holder, and the private vals behind the getters support that. The getters contradict it. Each one reads accessState or accessSeed, writes at least one of them back, and all but totalAmount then test the parity of a sum and may throw NullPointerException. toString and equals do the same with ArithmeticException, and hashCode writes accessSeed when the message is null.

The first question is whether those throws can happen, because that decides whether I am fixing a failure or clearing away dead code. The starting values are accessState 0 and accessSeed 1, so one is even and the other is odd. Every increment in these members is an odd number: 119, 31, 123, 115, 45, 59, 85, 57, 63, 33, 25, 37 and 83. Adding an odd number flips parity, and reducing modulo 128 keeps it, because 128 is even.

From there the invariant is simple. Each write to accessState is an odd counter value plus an odd number, so accessState stays even. Each write to accessSeed is an even value plus an odd number, so accessSeed stays odd. Each condition that guards a throw asks for the opposite parity and is therefore always false. The numbers are also never negative, so the remainder cannot bring in a sign surprise.

A concrete run confirms this. On a fresh class, reading giftType computes 1 + 119 = 120, stores 120 in accessState and returns the field, because 120 is even. Reading assetId next computes 120 + 31 = 151 and then 120 + 123 = 243. Both are odd, so neither throw is taken, and accessSeed ends at 115. With plain getters the same two reads return the same two fields and compute nothing.

The message getter deserves its own check, because it chains one counter into the other. With accessState at 120 it computes 235, stores 107 in accessSeed, then computes 107 + 45 = 152 and stores 24 in accessState. The sum 152 is even, so the throw is skipped and the message is returned, including when it is null. The currency and sourceAccountNumber getters chain in the other direction, and the same parity argument covers them.

Threads do not break the argument either. The counters are plain vars shared by every instance and updated without synchronisation, so concurrent calls can lose updates. However, any value that a thread can read from accessState is even and any value it can read from accessSeed is odd, whichever write came last. The problem is therefore not an intermittent crash. It is shared mutable state and exception branches that do nothing except mislead the reader.

That is still worth fixing. Someone who reads the currency getter today sees a possible NullPointerException on a non-null String and has to prove the invariant before dismissing it. The invariant is also fragile, since changing a single increment to an even number would make a getter start throwing depending on what other instances had done before. A value holder should not carry that risk when it gains nothing in return.

I considered two smaller options. Removing only the throw branches would leave counters that are written and never used for anything. Keeping the counters but making them per instance would still make a read modify the object. Dropping accessState and accessSeed completely is the only choice that matches the class's own description, and it lets each getter become a single expression that returns its field.

Another option is to declare the seven values as properties in the constructor and drop the separate backing fields. I am leaving that alone. The private fields are named giftTypeValue, assetIdValue and so on, and if anything maps this class by reflection over its fields, renaming them would alter what it reads or writes. Whether such a mapper is in use would still have to be checked. Keeping the fields avoids the question, and the getters keep their names and types.

In toString the counter step sits after the last label has been appended. With accessState at 0 the sum is 33, which is odd, so the built string is returned. The new code returns that string directly from the final append. I leave the computation of the labels as it is, including the eighthLength, eighthSeed and eighthOffset arguments. decodeState and decodeSeed belong to the decode helpers, so they keep their declarations and starting values.

For hashCode, a null message currently sets accessSeed twice and yields 0. With accessState at 0 those writes are 85 and then 37, and neither affects the hash. A safe call with an elvis fallback to 0 gives the same messageHash for null, and for a non-null message it still calls the message's own hashCode. The multiply-by-31 expression that consumes messageHash stays as it is, so hash codes remain identical.

For equals, the counter step runs before the identity test, and the account number mismatch writes accessSeed before returning false. Without them the method is an identity test and a type check followed by seven comparisons, which reads best as one conjunction in the same constructor order. Short-circuiting keeps the stop at the first mismatch. If two requests differ only in account number, the present code enters the inner branch and returns false, and the new conjunction is false at its last term. If totalRecipient is an Int 2 in one request and a Long 2 in the other, both forms return false, because the comparison still goes through Number's equals.

Several comments become false with this change and have to move with it. The file header describes counters advanced by the getters and object methods, the class comment justifies the backing fields by counter steps, and the field comment talks about bypassing exception branches. The comment in the companion describes all four counters together. Each should describe what remains, and the comments that trace counter values inside the getters go away with the arithmetic.

A test should pin down the contract rather than the mechanism. It should build a request, read the seven getters in several orders and repeatedly, interleave reads on a second instance, and expect the constructor arguments every time. It should also check that requests with null messages are equal and share a hash, that a difference in any single field makes equals return false, and that the Int and Long recipient counts stay unequal. These assertions should hold before and after the change, which is exactly the point of it.

@@ -1,9 +1,8 @@
 /*
  * Models a gift-sending request as an immutable holder of seven values set once in the
- * constructor, exposing each through a getter and providing value-based equals and hashCode. Every
- * getter, toString, equals and the null-message path of hashCode advance counters held in the
- * companion object. All instances share those counters, so the order of calls across instances
- * changes their values. toString builds a labelled dump of the fields and takes each label from
+ * constructor, exposing each through a getter and providing value-based equals and hashCode.
+ * Getters, equals and hashCode depend on those values alone. toString builds a labelled dump of
+ * the fields and takes each label from
  * decodeText or decodeChunk. Those helpers rebuild text from the companion's char tables through
  * methods fetched from MethodCache at run time, with decodeBytes supplying some of the member
  * names.
@@ -24,7 +23,7 @@
 
 /**
  * Constructor parameters are plain parameters, not properties. Each is copied into a private
- * backing field, so the public getters below can run their counter steps before returning it.
+ * backing field, which the matching public getter below returns unchanged.
  */
 class SendGiftRequest(
     giftType: String,
@@ -37,8 +36,8 @@
 ) {
 
     /**
-     * toString, hashCode and equals read these backing fields directly, so they bypass the
-     * getters' counter steps and exception branches.
+     * Set once here and never reassigned. The public getters return these backing fields as they
+     * are, and toString, hashCode and equals read them directly.
      */
     private val giftTypeValue: String = giftType
     private val assetIdValue: String = assetId
@@ -57,111 +56,25 @@
     private val sourceAccountNumberValue: String = sourceAccountNumber
 
     val giftType: String
-        get() {
-            // Reads accessSeed and writes accessState. With the starting accessSeed of 1, next is
-            // 120 and accessState becomes 120; the even branch falls through, so the value is
-            // returned.
-            val next = accessSeed + 119
-            accessState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return giftTypeValue
-        }
+        get() = giftTypeValue
 
     val assetId: String
-        get() {
-            // Trace from the starting accessState of 0: next is 31 and accessSeed becomes 31,
-            // which is odd; then state is 123 and accessSeed becomes 123, also odd. Neither throw
-            // is taken and the value is returned.
-            var state = accessState
-            val next = state + 31
-            accessSeed = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            val value = assetIdValue
-            state += 123
-            accessSeed = state % 128
-            if (state % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = assetIdValue
 
     val message: String?
-        get() {
-            // Writes both counters in a chain. accessSeed becomes accessState plus 115, and
-            // accessState becomes that result plus 45, each reduced modulo 128 so both stay within
-            // 0 to 127 while the inputs are non-negative.
-            val next = accessState + 115
-            val seed = next % 128
-            accessSeed = seed
-            val value = messageValue
-            val after = seed + 45
-            accessState = after % 128
-            if (after % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = messageValue
 
     val totalAmount: String
-        get() {
-            // Unlike the other getters, this one has no exception branch. Both writes go to
-            // accessSeed, and only the second one, accessState plus 85 modulo 128, survives.
-            val state = accessState
-            val next = state + 59
-            accessSeed = next % 128
-            val value = totalAmountValue
-            val after = state + 85
-            accessSeed = after % 128
-            return value
-        }
+        get() = totalAmountValue
 
     val currency: String
-        get() {
-            // accessSeed feeds accessState, which in turn feeds accessSeed, so one call moves both
-            // counters.
-            val next = accessSeed + 115
-            val state = next % 128
-            accessState = state
-            val value = currencyValue
-            val after = state + 85
-            accessSeed = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = currencyValue
 
     val totalRecipient: Number
-        get() {
-            // Same pattern as giftType with an increment of 57: from accessSeed 1, next is 58,
-            // which is even, so the value comes back.
-            val next = accessSeed + 57
-            accessState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return totalRecipientValue
-        }
+        get() = totalRecipientValue
 
     val sourceAccountNumber: String
-        get() {
-            // From accessSeed 1: next is 64 and accessState becomes 64; after is 95, which is odd,
-            // so the value is returned and accessSeed becomes 95.
-            val next = accessSeed + 63
-            val state = next % 128
-            accessState = state
-            val value = sourceAccountNumberValue
-            val after = state + 31
-            accessSeed = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = sourceAccountNumberValue
 
     /**
      * Reads every backing field once up front, then appends eight labels: seven of them each
@@ -232,85 +145,40 @@
         val eighthOffset = 38 - (ViewConfiguration.getTapTimeout() shr 16)
         val eighth = arrayOfNulls<Any>(1)
         decodeChunk(eighthLength, eighthSeed, eighthOffset, eighth)
-        val result = builder.append((eighth[0] as String).intern()).toString()
-
-        // This counter step runs after the whole string is built, so an exception thrown here
-        // discards the finished result.
-        val next = accessState + 33
-        accessSeed = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return builder.append((eighth[0] as String).intern()).toString()
     }
 
     /**
      * Combines the seven field hashes with the multiply-by-31 chain in constructor order. For
-     * example, first hashes of 1 and 2 give 1*31+2 = 33 before the next field is folded in. Only
-     * the null-message branch touches the counters.
+     * example, first hashes of 1 and 2 give 1*31+2 = 33 before the next field is folded in.
      */
     override fun hashCode(): Int {
         val giftTypeHash = giftTypeValue.hashCode()
         val assetIdHash = assetIdValue.hashCode()
-        val message = messageValue
-        val messageHash: Int
         // A null message contributes 0, matching equals, where two null messages compare equal.
-        if (message == null) {
-            val state = accessState
-            val next = state + 85
-            accessSeed = next % 128
-            val after = state + 37
-            accessSeed = after % 128
-            messageHash = 0
-        } else {
-            messageHash = message.hashCode()
-        }
+        val messageHash = messageValue?.hashCode() ?: 0
         return (((((giftTypeHash * 31 + assetIdHash) * 31 + messageHash) * 31 + totalAmountValue.hashCode()) * 31 +
                 currencyValue.hashCode()) * 31 + totalRecipientValue.hashCode()) * 31 + sourceAccountNumberValue.hashCode()
     }
 
     /**
      * Compares the seven backing fields in constructor order with Kotlin ==, which calls equals
-     * and handles null, and returns false at the first mismatch. The counter step runs before even
-     * the identity test.
+     * and handles null, and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        val next = accessState + 25
-        accessSeed = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         if (this === other) {
             return true
         }
         if (other !is SendGiftRequest) {
             return false
         }
-        if (giftTypeValue != other.giftTypeValue) {
-            return false
-        }
-        if (assetIdValue != other.assetIdValue) {
-            return false
-        }
-        if (messageValue != other.messageValue) {
-            return false
-        }
-        // The last four fields are checked as a group. Only when amount, currency and recipient
-        // count all match does the account number decide the result.
-        if (totalAmountValue == other.totalAmountValue &&
+        return giftTypeValue == other.giftTypeValue &&
+            assetIdValue == other.assetIdValue &&
+            messageValue == other.messageValue &&
+            totalAmountValue == other.totalAmountValue &&
             currencyValue == other.currencyValue &&
-            totalRecipientValue == other.totalRecipientValue
-        ) {
-            if (sourceAccountNumberValue != other.sourceAccountNumberValue) {
-                // This counter update happens on the mismatch path only and does not change the
-                // returned false.
-                val check = accessState + 83
-                accessSeed = check % 128
-                return false
-            }
-            return true
-        }
-        return false
+            totalRecipientValue == other.totalRecipientValue &&
+            sourceAccountNumberValue == other.sourceAccountNumberValue
     }
 
     companion object {
@@ -321,14 +189,11 @@
         private val nameBytes: ByteArray? = byteArrayOf()
         private val nameSeed = 162
         /**
-         * decodeState and decodeSeed are advanced by the decode helpers, while accessState and
-         * accessSeed are advanced by the getters and object methods. All four live in the
+         * decodeState and decodeSeed are advanced by the decode helpers only. Both live in the
          * companion, so every instance shares them.
          */
         private var decodeState = 0
         private var decodeSeed = 1
-        private var accessState = 0
-        private var accessSeed = 1
         /**
          * decodeText passes every char of this table through a reflective method on each call,
          * before it copies out the requested slice. When the reference is null, that per-char pass
